The add-task top app bar paints its background with the task colour held by the view model, but its title and navigation icon are given no colour to match. They get the theme's default, so a pale task colour in a dark theme, or a deep one in a light theme, can leave them hard to read. The bar's default content colour should be black or white, whichever stands out more against the background as it appears, including when the task colour is translucent. If no real colour is set, the theme's normal content colour should apply. Dialog entries stay as they are.

For kind 0 the code builds a TopAppBar and hands topAppBarColors a single value: containerColor, read from the view model's colorState and cast to Color. Nothing is said about the title or the navigation icon, so Material fills those in from the theme. The theme picks its content colours to sit on its own surface, not on whatever colour a task carries, so the background follows the task while the content on top of it follows the theme.

The need shows with two plain colours. With Color.Yellow and a dark theme, the default title colour is a light one, and yellow has a relative luminance of about 0.93, so light text nearly vanishes: even pure white reaches a contrast ratio of only about 1.07 there. With Color.Blue and a light theme the default is dark, and blue's luminance is about 0.07, so pure black manages only about 2.4. In both cases the present lines choose the content colour without looking at the background at all.

I want the content colour worked out from the container. The simplest sound choice is between black and white, comparing the usual contrast ratio for each: luminance plus 0.05 over 0.05 for black, 1.05 over luminance plus 0.05 for white. Yellow then gives about 19.6 for black against 1.07 for white, so black wins; blue gives about 2.4 against 8.6, so white wins. Comparing the ratios directly also avoids a cutoff at 0.5, which looks natural but is wrong: the two ratios meet at a luminance near 0.18, and mid tones above that are better served by black.

I considered Material's contentColorFor, since it sounds like the same job. It only maps colours that belong to the theme's scheme to their partners, and a task colour is probably an arbitrary pick, so it would mostly fall back to the current content colour and change little. I also thought about an opt-in constructor parameter, but AddTaskScreenContent.kt passes five slots and a kind, and an off-by-default switch would leave the bar there as it is. The constructor therefore stays unchanged and kind 0 simply gains the behaviour.

Translucency needs care, because luminance ignores alpha. Black at 10 percent alpha over a white surface looks like a very light grey, yet its raw luminance is 0 and would select white, at a contrast of about 1.25 on what is really drawn. Laying the colour over the theme's surface first gives a luminance of about 0.79, and black is selected with a ratio near 16.7. This assumes the surface colour lies behind the bar, which is probably right for an ordinary screen; a different backdrop would make the estimate less exact.

The other special value is Color.Unspecified, which satisfies the cast but has no meaningful brightness. Measuring it would yield an answer based on nothing. For that case I return the scheme's onSurface colour, which is what Material normally uses for the title and navigation icon, so a bar without a real colour keeps theme-appropriate content. The container value itself still goes through unchanged in every case.

The colour is passed as titleContentColor and navigationIconContentColor, the two parts this bar fills. It sets no actions, so I leave the action colour alone. These values reach the title and icon as the ambient content colour, so anything in AddTaskTitle or AppBarContent that sets its own colour would still win; whether either does so has to be checked. Reading colorState once into a local keeps the read inside the composition, so when the task colour changes the background and content are recomputed together. The dialog branch needs nothing, and the class comment should mention the new behaviour.

A test should compose the kind 0 bar and pin the content colour as black on yellow and white on blue, each under both a light and a dark theme. It should also cover black at 10 percent alpha over a white surface, expecting black, and Color.Unspecified, expecting onSurface. A last case should change colorState from yellow to blue while the bar is on screen and expect the content to turn from black to white.

@@ -10,6 +10,7 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +37,9 @@
  * For kind 0, the slots hold the view model, a Boolean state, a Context, a keyboard controller and
  * a NavHostController. Otherwise they hold the entry, a SaveableStateHolder, a SnapshotStateList,
  * the DialogNavigator and a Destination.
+ *
+ * The kind 0 bar takes its background from the view model's colour, and its title and navigation
+ * icon default to a colour that is readable on that background.
  */
 class TopBarOrDialogLambda(
     val first: Any,
@@ -46,14 +53,20 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            // colorState's value is cast to Color, so it must hold a Color.
-            0 -> TopAppBar(
-                title = { AddTaskTitle(third as Context, second as MutableState<Boolean>)() },
-                navigationIcon = { AppBarContent(2, fourth as SoftwareKeyboardController, fifth as NavHostController)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = (first as TaskViewModel).colorState.value as Color
+            0 -> {
+                // colorState's value is cast to Color, so it must hold a Color.
+                val containerColor = (first as TaskViewModel).colorState.value as Color
+                val contentColor = readableContentColor(containerColor)
+                TopAppBar(
+                    title = { AddTaskTitle(third as Context, second as MutableState<Boolean>)() },
+                    navigationIcon = { AppBarContent(2, fourth as SoftwareKeyboardController, fifth as NavHostController)() },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = containerColor,
+                        titleContentColor = contentColor,
+                        navigationIconContentColor = contentColor
+                    )
                 )
-            )
+            }
 
             else -> {
                 // Dialog entry: register disposal handling, then show the destination content for the entry.
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Black or white, whichever contrasts more with [container]. An unspecified container has no
+     * brightness to measure, so it gets the theme's own content colour.
+     */
+    @Composable
+    private fun readableContentColor(container: Color): Color {
+        if (!container.isSpecified) return MaterialTheme.colorScheme.onSurface
+        // luminance() ignores alpha, so flatten a translucent colour onto the surface first.
+        val luminance = container.compositeOver(MaterialTheme.colorScheme.surface).luminance()
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 }
